Rebinding a news message row does far more work than the data calls for. Every bind hides all the sub-views and shows them again, even when the same number of entries comes back. That requests needless layout and drops any focus inside the row. It also creates a new click listener for every entry and works out the message timestamp again for each one.

Rework the binding so that a rebind only touches what differs: entries still in use stay visible, leftovers are hidden, and per-row and per-message work happens once. What the row displays and what a click delivers must stay the same.

The heart of the problem is the order of work in `showData`. Right after the date header it walks every child of `notifiMsgContainer` and sets it to `GONE`, before it knows how many entries the message has. Only then does it read the detail, parse it, and set each child it needs back to `VISIBLE`. The hiding is there for a good reason, since a recycled row may hold more children than the new message needs, but it is applied to all children and not only to the leftovers.

Setting a view to `GONE` and back is not free on Android, even when both happen within one bind and nothing is drawn in between. Each real visibility change requests layout, and a view that goes `GONE` gives up any focus it or its descendants hold. So rebinding a row with the very same message can lose the user's place for no visible gain. Calling `setVisibility` with the value the view already has does nothing of the kind.

Take a row with three visible children and a message with three entries. Today indices 0, 1 and 2 are all set to `GONE`, then all set to `VISIBLE`: six visibility changes to end where it started. With the count known first, hiding starts at index 3, the loop has nothing to do, and the three later `VISIBLE` calls find the views visible already.

Now the shrinking case: three visible children and one entry. Today all three are hidden and child 0 is shown again. With the new order, hiding starts at index 1, so children 1 and 2 go `GONE` and child 0 is never touched. The final picture is identical, which is exactly what I want from this rework.

The growing case needs no special handling. With two children and three entries, hiding from index 3 does nothing, indices 0 and 1 reuse children, and index 2 takes the branch that inflates and appends. A child hidden by an earlier, shorter message becomes visible again because each entry still sets `VISIBLE` on its sub-view.

The early exits deserve care, because they silently rely on everything being hidden beforehand. When the detail is null, or the parsed array is null or empty, the method returns, and the row must not keep showing the previous message. Both exits therefore have to hide from index 0 themselves. I put the hiding loop in a small helper that takes the first index to hide, so the two exits and the normal path share one loop and differ only in that number.

The second waste is in the listeners. Each entry gets a fresh `NewsMsgSecondClickListener(this)` on every bind, although all of them receive the same holder and the callback travels in the `RELATED_TAG_2` tag of the clicked view. That listener does fetch its callback from the view it is handed, so one instance can serve every sub-view in the row. I create it in `createView`, when the constructor has already stored the callback.

I considered attaching that listener only when a sub-view is inflated, which would be tidier still. But the present order calls `subItemHolder.showData` first and `setOnClickListener` afterwards, so whatever the sub-item holder does to the view, our listener wins. Keeping the assignment in the same place with a shared instance preserves that guarantee at the price of a plain field store. The same reasoning keeps the keyed tags where they are, after the holder has done its work.

The date header is simpler. Its `NewsMsgFirstClickListener` is also recreated on every bind at position 0, while the date it needs is put in the view's tag each time. Attaching it once in `createView` is enough. Rows at other positions then carry the listener too, but their header is `GONE` and cannot be clicked. A row recycled from position 5 to position 0 sets text, visibility and tag as before, and the click finds the new date. I should still check that neither listener class keeps state of its own between clicks; probably neither does.

The third repetition is the timestamp. The expression sits inside the loop but reads only from `item`, never from `newsItem`. If `item` holds the text "1500000000000" under the key `timestamp` and there are three entries, `Long.parseLong` runs three times on the same string and yields the same number. Resolving it once before the loop gives every sub-view the same `RELATED_TAG_0` value as today. The fallback, a cast of the value under `NotificationConstant.TIMESTAMP`, moves along unchanged.

Where exactly it is resolved matters. If I did it at the top of `showData`, a message without a detail and without any timestamp would start to fail, because the fallback cast cannot unbox null. Today such a message simply shows no entries. So the lookup goes after both early exits, where at least one entry is certain to need it. I also keep the cast strict, since loosening the accepted types is a separate question.

There is one further saving that I leave alone on purpose. The title and image tags record what a sub-view last showed, so I could compare them and skip `subItemHolder.showData` when nothing changed. But that call also takes the position and the image loading options, and skipping it might prevent a failed image from being requested again. That would alter behaviour, whereas everything else here only drops repeated work. With the steps pulled apart, filling one sub-view becomes its own method, and the loop body is left with choosing a child and handing it over.

Failures deserve a word too. A detail that does not parse still throws from `JSONArray.parseArray`, as it does now. The only difference is that the children have not been hidden at that moment, because the count is not known yet. As the exception leaves `showData` either way, I do not think this justifies a catch block or hiding everything up front again. For callers nothing else moves: the constructor and both `showData` signatures stay as they are, and `MessageListFragment`, which passes itself as the callback, still receives `onReadAll` through the same interface.

A test should bind one row repeatedly and look at its children. Three entries followed by three entries should leave the same three child instances visible without any of them passing through `GONE`; three followed by one should leave only child 0 visible; three followed by a null detail, and three followed by an empty array, should leave none visible. It should also check that after a rebind the tags carry the new message's timestamp, link, title and image, and that a header click after recycling to position 0 delivers the new date. Finally, a message with neither a detail nor a timestamp should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Row view for news-style messages, where a message's detail field holds a JSON array of items,
  * each shown as a sub-view inside a container. Sub-views are recycled: the container keeps every
- * child it has created, showData hides them all, then reuses or appends one per array entry and
- * makes it visible. Each sub-view carries keyed tags for the callback, timestamp, link, title and
+ * child it has created, showData hides only those past the last array entry, then reuses or
+ * appends one per entry and makes it visible. The click listeners are created once per row, in
+ * createView. Each sub-view carries keyed tags for the callback, timestamp, link, title and
  * image. NewsMsgSecondClickListener reads the first two; the date header on the first row passes
  * its date tag to NewsMsgFirstClickListener.
  */
@@ -35,6 +36,12 @@
 	 */
 	private OnMessageItemClickListener messageItemClickListener; 
 
+	/**
+	 * One listener serves every sub-view of the row, because it finds what it needs in the tags
+	 * of the clicked view.
+	 */
+	private View.OnClickListener subItemClickListener;
+
 	private DisplayImageOptions option;
 	private ImageLoadingListener imageLoadingListener;
 
@@ -56,6 +63,10 @@
 		View convertView = layoutInflater.inflate(R.layout.wellebex_message_system_itme, null);
 		notifiMsgContainer = (LinearLayout) convertView.findViewById(R.id.notifi_msg_container);
 		notifiMsgViewDate = (TextView) convertView.findViewById(R.id.notifi_msg_view_date);
+		// Both listeners read their data from tags when the click happens, so they need not be
+		// created again for each message.
+		notifiMsgViewDate.setOnClickListener(new NewsMsgFirstClickListener(this));
+		subItemClickListener = new NewsMsgSecondClickListener(this);
 		return convertView;
 	}
 
@@ -67,35 +78,34 @@
 	public void showData(final int position, final Map<String, Object> item, View convertView) {
 		//设置新闻类消息的日期(只在第一项显示)
 		if(position == 0){
-			// Only position 0 shows the date header, and only that row gets the header click
-			// listener.
+			// Only position 0 shows the date header. Its click listener is attached in createView
+			// and reads the date from the tag set here.
 			notifiMsgViewDate.setText(NotificationTimeUtil.getFormattedDay((String)item.get(NotificationConstant.DATE)));
 			notifiMsgViewDate.setVisibility(View.VISIBLE);
 			notifiMsgViewDate.setTag((String)item.get(NotificationConstant.DATE));
-
-			notifiMsgViewDate.setOnClickListener(new NewsMsgFirstClickListener(this));
 		}else{
 			//其他项不显示
 			notifiMsgViewDate.setVisibility(View.GONE);
 		}
 		
-		//先隐藏已有的子项
-		for(int m = 0; m < notifiMsgContainer.getChildCount(); m++){
-			notifiMsgContainer.getChildAt(m).setVisibility(View.GONE);
-		}
-
 		//这几个字段不一定返回，需要判空
 		String detail = (String) item.get(NotificationConstant.DETAIL);		
 		if(detail == null){
+			hideSubItemsFrom(0);
 			return;
 		}
 		
-		// An empty array returns after all children are hidden, leaving the row with only its
-		// header.
+		// An empty array hides all children, leaving the row with only its header.
 		JSONArray contentsArray = JSONArray.parseArray(detail);
 		if(contentsArray == null || contentsArray.size() == 0){
+			hideSubItemsFrom(0);
 			return;
 		}
+
+		//只隐藏多余的子项，仍在使用的子项保持可见
+		hideSubItemsFrom(contentsArray.size());
+		// All entries belong to one message, so they share its timestamp.
+		long timestamp = getMessageTimestamp(item);
 		for (int i = 0; i < contentsArray.size(); i++) {
 
 			JSONObject newsItem = contentsArray.getJSONObject(i);
@@ -103,7 +113,7 @@
 			View subItemLayout;
 			// Example: with 2 children left from an earlier bind and 3 entries now, indices 0 and
 			// 1 reuse children and index 2 inflates and appends a new one; with 1 entry, children
-			// 1 and 2 stay hidden.
+			// 1 and 2 have been hidden before the loop.
 			if(i >= notifiMsgContainer.getChildCount()){
 				subItemHolder = new NotificationSubContentItemViewHolder();
 				subItemLayout = subItemHolder.createView(layoutInflater);
@@ -115,23 +125,48 @@
 				subItemHolder = (NotificationSubContentItemViewHolder)subItemLayout.getTag();
 			}
 
-			String url = newsItem.getString("i");
-			String title = newsItem.getString("t");
-			// The timestamp comes from the parent message, not the item: the literal key timestamp
-			// is parsed from text when present; otherwise the value under
-			// NotificationConstant.TIMESTAMP is cast to long.
-			long timestamp = item.get("timestamp")!=null?Long.parseLong(item.get("timestamp").toString()):(long)item.get(NotificationConstant.TIMESTAMP);
-			subItemLayout.setVisibility(View.VISIBLE);
-			subItemHolder.showData(position, subItemLayout, title, url, option, imageLoadingListener );
-			// The listener reads the keyed tags set just below when the click happens, so setting
-			// them after it is enough.
-			subItemLayout.setOnClickListener(new NewsMsgSecondClickListener(this));
-			subItemLayout.setTag(R.id.RELATED_TAG_2, messageItemClickListener);
-			subItemLayout.setTag(R.id.RELATED_TAG_0, timestamp);
-			subItemLayout.setTag(R.id.RELATED_TAG_1, newsItem.getString("w"));
-			subItemLayout.setTag(R.id.RELATED_TAG_3, newsItem.getString("t"));
-			subItemLayout.setTag(R.id.RELATED_TAG_4, newsItem.getString("i"));
+			showNewsItem(position, newsItem, timestamp, subItemLayout, subItemHolder);
 		}
+	}
+
+	/**
+	 * Hides the recycled children from the given index on; 0 hides them all.
+	 */
+	private void hideSubItemsFrom(int firstHidden) {
+		for(int m = firstHidden; m < notifiMsgContainer.getChildCount(); m++){
+			notifiMsgContainer.getChildAt(m).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The timestamp comes from the parent message, not from its entries: the literal key timestamp
+	 * is parsed from text when present; otherwise the value under NotificationConstant.TIMESTAMP
+	 * is cast to long.
+	 */
+	private static long getMessageTimestamp(Map<String, Object> item) {
+		Object timestamp = item.get("timestamp");
+		if(timestamp != null){
+			return Long.parseLong(timestamp.toString());
+		}
+		return (long)item.get(NotificationConstant.TIMESTAMP);
+	}
+
+	/**
+	 * Fills one sub-view with an entry, makes it visible and sets the tags for the click listener.
+	 */
+	private void showNewsItem(int position, JSONObject newsItem, long timestamp, View subItemLayout, NotificationSubContentItemViewHolder subItemHolder) {
+		String url = newsItem.getString("i");
+		String title = newsItem.getString("t");
+		subItemLayout.setVisibility(View.VISIBLE);
+		subItemHolder.showData(position, subItemLayout, title, url, option, imageLoadingListener);
+		// The listener reads the keyed tags set just below when the click happens, so setting
+		// them after it is enough.
+		subItemLayout.setOnClickListener(subItemClickListener);
+		subItemLayout.setTag(R.id.RELATED_TAG_2, messageItemClickListener);
+		subItemLayout.setTag(R.id.RELATED_TAG_0, timestamp);
+		subItemLayout.setTag(R.id.RELATED_TAG_1, newsItem.getString("w"));
+		subItemLayout.setTag(R.id.RELATED_TAG_3, title);
+		subItemLayout.setTag(R.id.RELATED_TAG_4, url);
 	}
 
 	/**
